A branch counts as open when its resistance is Float.MAX_VALUE, but the only way to open it is to overwrite the resistance with that value. Its real resistance is then lost, so whoever opens a branch has to keep the old value somewhere to close it again. There is also no direct way to ask whether a branch is open. Switches and broken wires need to toggle a branch back and forth. The branch itself should answer whether it is open, and it should open and close while remembering its own resistance. Setting the resistance directly must keep working as it does today.

Today the branch keeps a single `resistance` float. `getResistance` returns it and `setResistance` overwrites it. The class comment gives the convention: a Float.MAX_VALUE resistance means open. Nothing else in the class supports that convention. Opening a branch means calling `setResistance(Float.MAX_VALUE)`, and the value that was there is gone once that call returns.

That is the gap. Anything that opens and closes a branch has to keep the previous resistance itself, and every caller that does this ends up with its own copy of that bookkeeping. Asking whether a branch is open also means repeating the comparison against Float.MAX_VALUE at each call site. The convention lives only in a comment, so each caller has to rediscover it.

I want the branch to own this. It gets a public constant `OPEN_RESISTANCE` equal to Float.MAX_VALUE, so callers can name the sentinel instead of copying it. It gets `isOpen()`, which is true when the resistance is at or above that constant. It gets `setOpen(boolean)`, which opens the branch or restores the remembered resistance. It also gets `getClosedResistance()`, so a view can still show the real value while the branch is open. I treat "at or above" as open, not "equal to", so that Float.POSITIVE_INFINITY also counts as open. No finite float exceeds Float.MAX_VALUE, so the only value this widens to is the infinity.

Where should the remembered value come from? One option is to record it only inside `setOpen(true)`, just before overwriting. That breaks as soon as something opens the branch the old way, with `setResistance(Float.MAX_VALUE)`. A later `setOpen(false)` would then restore whatever stale value was last saved, or 0. I would rather have `setResistance` itself record every resistance below `OPEN_RESISTANCE` into a new `closedResistance` field. That field then always holds the last real resistance, however the branch was opened, and `setOpen` needs no bookkeeping of its own.

`setOpen` goes through the overridable `setResistance`, not the field. A subclass that reacts to a resistance change, for example by re-solving or updating its state, sees an opening or closing the same way it sees any other resistance change. This differs from the setMNA methods, which bypass subclass reactions on purpose for solver output. Opening a switch is a user-level change, not a solver result, so the reaction is wanted. If the requested state already holds, `setOpen` returns without calling anything. Opening an open branch or closing a closed one then triggers no spurious reaction, and it never overwrites a resistance with itself.

Existing behaviour of `setResistance` stays exactly as it is. It still stores whatever it is given, including Float.MAX_VALUE, and it gains only the side effect of updating `closedResistance` for values below the sentinel. The MNA adapter reads `getResistance` and compares before and after to decide whether to solve again. It still reads the same numbers, because an open branch still reports Float.MAX_VALUE. Code that opens with `setResistance(Float.MAX_VALUE)` and closes with `setResistance(10)` keeps working too. The second call simply makes the branch closed again, since any finite value closes it.

Here is an example. A branch with resistance 10 that needs to be opened and closed. Under the present lines, `setResistance(Float.MAX_VALUE)` leaves `getResistance()` at 3.4028235E38 and nothing on the branch remembers the 10. Closing depends on the caller having stored it. Under the new lines, `setOpen(true)` gives `getResistance()` 3.4028235E38, `isOpen()` true and `getClosedResistance()` 10. `setOpen(false)` then brings `getResistance()` back to 10 and `isOpen()` to false. A second example: the branch is opened the old way with `setResistance(Float.MAX_VALUE)` after being at 4. `setOpen(false)` still restores 4, because the 4 was recorded when it was set.

Some edge cases. A new branch starts with resistance 0, and `closedResistance` also starts at 0, so closing a branch that was never given a resistance yields 0, the same value it began with. A NaN resistance is not at or above `OPEN_RESISTANCE` under the float comparison. It is recorded as the closed resistance and reads as not open, which matches how the class already stores NaN without complaint. Setting a finite resistance while the branch is open closes it, as it does today, and that value becomes the one remembered. A subclass that overrides `setResistance` without calling super will not update either field. That is no worse than today, since the stored resistance would not change either.

Beyond the new members, the comments need to change. The file header says that the setMNA methods exist because subclasses react in setters. It should also say that a branch can be opened and closed without losing its resistance. The class Javadoc states that Float.MAX_VALUE means open. It should point at the constant, say that values at or above it count as open, and mention that `setOpen` restores the last lower resistance. The new field gets a comment saying what it holds and that it starts at 0.

A test should fix the round trip: resistance 10, `setOpen(true)`, check `isOpen()` and `getResistance()` equal to `OPEN_RESISTANCE`, then `setOpen(false)` back to 10. It should check that opening through `setResistance(OPEN_RESISTANCE)` and then calling `setOpen(false)` restores the prior value. It should check that `setOpen(false)` on a closed branch leaves the resistance untouched. It should also check that a finite `setResistance` on an open branch closes it and replaces the remembered value. A subclass that counts `setResistance` calls would show that redundant `setOpen` calls cause no reaction.

Nothing else in the class moves. Terminals, `opposite`, `hasTerminal`, current and voltage drop handling, and the MNA setters are untouched. The change stays on the one concern this class already documents but never implements: what it means for a branch to be open.

@@ -4,6 +4,7 @@
  * protected one links terminals owned by other elements, so two elements meet only when they hold
  * the same terminal object, and opposite and hasTerminal compare by identity. Subclasses may react
  * in setCurrent or setVoltageDrop, so solver results go through the setMNA methods instead.
+ * A branch can be opened and closed again without losing its resistance; see setOpen.
  */
 package com.ixrefen.scienceengine.core.model.circuits;
 
@@ -15,9 +16,16 @@
 
 /**
  * A body that is an edge of a circuit between its two terminals, carrying a current, a voltage drop
- * and a resistance. A Float.MAX_VALUE resistance means open.
+ * and a resistance. A resistance of OPEN_RESISTANCE (Float.MAX_VALUE) or more means open.
+ * setOpen switches between open and the last resistance below that, so callers need not
+ * remember it.
  */
 public abstract class Branch extends Science2DBody implements ICircuit.CircuitElement {
+	/**
+	 * The resistance of an open branch. Any resistance at or above it counts as open.
+	 */
+	public static final float OPEN_RESISTANCE = Float.MAX_VALUE;
+
 	/**
 	 * Always exactly two entries, index 0 and 1; getTerminal with any other index throws
 	 * ArrayIndexOutOfBoundsException.
@@ -26,6 +34,11 @@
 	private float current;
 	private float voltageDrop;
 	private float resistance;
+	/**
+	 * The last resistance below OPEN_RESISTANCE given to setResistance, restored by
+	 * setOpen(false). Starts at 0 like resistance.
+	 */
+	private float closedResistance;
 
 	public Branch(IScience2DModel model, String id, IComponentType componentType,
 			float x, float y, float angle) {
@@ -83,8 +96,41 @@
 		return resistance;
 	}
 
+	/**
+	 * Stores the resistance as given. A value below OPEN_RESISTANCE is also remembered as the
+	 * resistance to restore when the branch is closed with setOpen(false).
+	 */
 	public void setResistance(float resistance) {
 		this.resistance = resistance;
+		if (!(resistance >= OPEN_RESISTANCE)) {
+			this.closedResistance = resistance;
+		}
+	}
+
+	/**
+	 * Whether the branch is open, i.e. its resistance is at or above OPEN_RESISTANCE.
+	 */
+	public boolean isOpen() {
+		return resistance >= OPEN_RESISTANCE;
+	}
+
+	/**
+	 * The resistance the branch has, or had before it was opened.
+	 */
+	public float getClosedResistance() {
+		return closedResistance;
+	}
+
+	/**
+	 * Opens the branch, or closes it with the last resistance below OPEN_RESISTANCE. Goes through
+	 * setResistance so subclasses react as to any resistance change; does nothing if the branch
+	 * already is in the requested state.
+	 */
+	public void setOpen(boolean open) {
+		if (open == isOpen()) {
+			return;
+		}
+		setResistance(open ? OPEN_RESISTANCE : closedResistance);
 	}
 
 	/**
